requestChallenge in AttestationClientImpl is hard to read because one nested coroutine block does everything. It assembles the JSON request, runs the HTTP call, checks the reply and picks the challenge out of it, and all of this sits several levels deep with labelled returns. It also closes the response body more often than needed. Please simplify it so that the network exchange can be followed at a glance, with request construction and JSON interpretation readable on their own. Behaviour must stay exactly as it is: the same request, the same AttestationError for every failure, and the same ChallengeData on success.

requestChallenge currently mixes three jobs in a single expression. After the token check it creates a media type, a JSON body and a Request, then it executes the call, and inside the use block it goes on to interpret the JSON reply. The central line, the one that actually talks to the server, sits between two blocks of detail that have nothing to do with threading or with closing the response.

The cause is that everything is written inline in the lambda passed to withContext. Because of that, every early exit needs return@withContext, even one such as CHALLENGE_NOT_FOUND, which is purely a decision about the content of a JSON object. A reader has to keep the coroutine scope, the try and the use block in mind in order to check a simple blank test.

I want to separate the two parts that need none of that context. Building the request depends only on the ChallengeRequest and the configuration, so it becomes a private function that returns a Request. Interpreting the reply depends only on a non-blank string, so it becomes a private function that returns the DatResult. Inside that second function the exits are ordinary returns, and the declared return type says what can come out.

I considered moving the status check and the empty-body check out as well, by handing the whole Response to the parsing function. I prefer to leave them where they are. They concern the HTTP exchange and not the challenge format, and keeping them beside execute() means that the Response never leaves the use block that owns it. The parser then works on plain text and has no resource to think about.

The body handling carries a small redundancy of its own. The present code calls response.body?.use { it.string() }, but string() on an OkHttp ResponseBody already closes the body once it has read it, also when the read fails. On top of that, the outer use closes the response. Calling response.body?.string() therefore gives the same text and the same cleanup with one wrapper fewer. A missing body still yields null, and isNullOrBlank still reports that as EMPTY_RESPONSE_BODY. The comment above that line has to say that string() is what does the closing.

The media type is parsed from a fixed literal on every call, so it fits next to the field names in the companion object as JSON_MEDIA_TYPE. It cannot be a const val because it is an object, so it is a plain private val. The literal itself does not change, and it is a valid media type, so creating it outside the try introduces no new failure. The explicit Content-Type header looks like a candidate for removal too, since the body already carries a media type. I leave it alone, because this work should not raise any question about what goes over the wire.

Exceptions need some care. JSONObject(responseBody) throws a JSONException when the text is not a JSON object, and that is not an IOException, so it does not end up as NETWORK_ERROR. The parsing function is called from inside the same try, so the exception leaves through the same use block and reaches the same handlers as before. The same holds for building the request: if the configured URL is rejected by the builder, the exception is still raised within the try. I put a short comment on the parser, because from its own body nobody can tell that malformed text is dealt with by the caller.

Take a reply body of {"challenge":"abc","attestation_session_id":"s1"}. The present lines read "abc" and "s1", pass the blank check and return success with ChallengeData("abc", "s1"). The new function reads the same two keys through the same constants and returns the same value. The only difference is that the session id is read after the blank check instead of before it, which has no effect because optString only looks up a key.

Now take {"attestation_session_id":"s1"}. Today optString gives an empty string for the challenge, and the labelled return produces CHALLENGE_NOT_FOUND. In the new function the challenge is empty as well, and a plain return produces the same error. With {"challenge":"abc"} the session id comes back empty and the result is still a success, both now and afterwards. The comment that explains this asymmetry is worth keeping, so it moves along with the code it describes.

Nothing outside the class has to follow. AttestationManager creates the client with AttestationClientImpl(datConfiguration) as a default argument, and neither the constructor nor the signature of requestChallenge changes. The two helpers and the media type are private. No new import is needed either, because Request, JSONObject and toMediaType are already in use here.

A test should pin down the behaviour through requestChallenge and leave the helpers alone, as they are only an arrangement of the code. Against a local HTTP server, the useful cases are the two replies above that lack one key, a blank body, a body that is not JSON and an unsuccessful status, each with its AttestationError or ChallengeData. One more case should check that the request sent is a POST whose JSON holds the session id under attestation_session_id and whose Authorization header carries the bearer token. All of these should pass both before and after the restructuring.

@@ -38,23 +38,9 @@
             return@withContext DatResult.failure(AttestationError.TOKEN_NOT_CONFIGURED)
           }
 
-          val mediaType = "application/json; charset=utf-8".toMediaType()
-          val json =
-              JSONObject().apply {
-                put(FIELD_ATTESTATION_SESSION_ID, request.attestationSessionId)
-              }
-
-          val httpRequest =
-              Request.Builder()
-                  .url(configuration.attestationEndpointUrl)
-                  .post(json.toString().toRequestBody(mediaType))
-                  .addHeader("Content-Type", "application/json")
-                  .addHeader("Authorization", "Bearer ${configuration.thirdPartyWdcClientToken}")
-                  .build()
-
           // execute() blocks, which is why the whole body runs inside withContext; use closes the
           // response on every return path, including the early failures.
-          httpClient.newCall(httpRequest).execute().use { response ->
+          httpClient.newCall(buildHttpRequest(request)).execute().use { response ->
             if (!response.isSuccessful) {
               return@withContext DatResult.failure(
                   error = AttestationError.HTTP_REQUEST_FAILED,
@@ -62,24 +48,14 @@
               )
             }
 
-            // The body is read once as a string and closed; a missing body gives null, which is
+            // string() reads the body once and closes it; a missing body gives null, which is
             // reported the same way as an empty one.
-            val responseBody = response.body?.use { it.string() }
+            val responseBody = response.body?.string()
             if (responseBody.isNullOrBlank()) {
               return@withContext DatResult.failure(AttestationError.EMPTY_RESPONSE_BODY)
             }
 
-            val responseJson = JSONObject(responseBody)
-            // optString returns an empty string for absent keys, so a missing challenge lands in
-            // the blank check below, while a missing session id passes through as empty.
-            val challenge = responseJson.optString(FIELD_CHALLENGE)
-            val attestationSessionId = responseJson.optString(FIELD_ATTESTATION_SESSION_ID)
-
-            if (challenge.isBlank()) {
-              return@withContext DatResult.failure(AttestationError.CHALLENGE_NOT_FOUND)
-            }
-
-            DatResult.success(ChallengeData(challenge, attestationSessionId))
+            parseChallenge(responseBody)
           }
         } catch (e: IOException) {
           DatResult.failure(AttestationError.NETWORK_ERROR, e)
@@ -88,12 +64,39 @@
         }
       }
 
+  private fun buildHttpRequest(request: ChallengeRequest): Request {
+    val json = JSONObject().put(FIELD_ATTESTATION_SESSION_ID, request.attestationSessionId)
+
+    return Request.Builder()
+        .url(configuration.attestationEndpointUrl)
+        .post(json.toString().toRequestBody(JSON_MEDIA_TYPE))
+        .addHeader("Content-Type", "application/json")
+        .addHeader("Authorization", "Bearer ${configuration.thirdPartyWdcClientToken}")
+        .build()
+  }
+
+  // Malformed JSON throws out of this function; requestChallenge turns the exception into a
+  // failure.
+  private fun parseChallenge(responseBody: String): DatResult<ChallengeData, AttestationError> {
+    val responseJson = JSONObject(responseBody)
+    // optString returns an empty string for absent keys, so a missing challenge lands in the
+    // blank check below, while a missing session id passes through as empty.
+    val challenge = responseJson.optString(FIELD_CHALLENGE)
+    if (challenge.isBlank()) {
+      return DatResult.failure(AttestationError.CHALLENGE_NOT_FOUND)
+    }
+
+    val attestationSessionId = responseJson.optString(FIELD_ATTESTATION_SESSION_ID)
+    return DatResult.success(ChallengeData(challenge, attestationSessionId))
+  }
+
   companion object {
     private const val DEFAULT_CONNECTION_TIMEOUT = 5L
     private const val DEFAULT_READ_TIMEOUT = 3L
     private const val DEFAULT_WRITE_TIMEOUT = 3L
     private const val FIELD_CHALLENGE = "challenge"
     private const val FIELD_ATTESTATION_SESSION_ID = "attestation_session_id"
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     internal fun createDefaultHttpClient(): OkHttpClient {
       return OkHttpClient.Builder()
